The test that covers the recognised clipboard forms packs four cases into one method and checks them unevenly. The three-part form never checks its referrer id. The asterisk form never checks that the referrer stays empty. Only one key of getInstallParams is verified. Nothing shows that the query form matches keys by name rather than by position, or that a recognised clip leaves nothing behind once unrecognised text replaces it. I want each form tested on its own and fully, so that a failure points at the broken form and the gaps above are closed.

Today recognisesTheThreeForms runs four clips through infoFor one after another: the asterisk form, the four-part qmflh scheme, the three-part scheme and the query link. It also makes one getInstallParams check at the end. Because all of this sits in one method, the first failing assertion hides every case after it. If the asterisk parsing breaks, the scheme and query checks never run, and the report names a method called "the three forms" that actually holds four. Splitting the method per form is the main restructuring I want.

The individual checks are also thin. The four-part scheme and the query link compare all three fields, but the three-part case compares only userSource and fromScene. Its comment says the scene comes from the second part, which leaves the third part, 10086, unchecked as the referrer. The asterisk case checks only userSource, even though its comment says that form sets only userSource. That is a claim about the other fields, and the test does not pin it down. I can assert that refererId stays null there, because the fallback loop already establishes null as the untouched value of refererId. fromScene has no such established default, so I leave it alone for the asterisk form.

Since three of the forms compare all three fields, I want a small helper, assertParsed, taking the ClipInfo and the expected userSource, fromScene and refererId. It sits next to infoFor and keeps each test to one readable line per clip. It uses only assertEquals, which the file already imports, so no import changes are needed.

For the four-part scheme I also want getInstallParams checked beyond fromScene. After parsing "qmflh:douyin:invite:10086", the map should probably give "douyin" for "userSource" and "10086" for "refererId". The key names follow the ClipInfo field names, which the existing check on "fromScene" suggests. Today only the query form touches the map, and only for one key. A map that dropped userSource or refererId would pass unnoticed.

The query form deserves a check that parameters are read by name. "qmflh://page?userSource=ks&fromScene=share&refererId=7" lists the keys in the same order as the positional scheme. A parser that ignored the key names and took values by position would pass the current test. Putting the same keys in reverse order, "qmflh://page?refererId=7&fromScene=share&userSource=ks", must still give ks, share and 7. Under a positional reading it would give 7 as the source and ks as the referrer, so this case separates the two behaviours.

In the fallback test, the loop already asserts that userSource is qx_release and refererId is null for "*", "hello *world", the five-part "qmflh:a:b:c:d" and the non-qmflh link. I add one line so that getInstallParams also reports qx_release as "userSource" for each of those clips. The map and the ClipInfo should agree on the fallback just as they do on the recognised forms.

I also want a test that a recognised clip does not linger. It sets "qmflh:douyin:invite:10086" first and then "hello *world". Afterwards userSource must be qx_release and refererId null, not douyin and 10086. The old combined test touched on this by accident, since the three-part clip after the four-part one showed userSource returning to qx_release. The referrer was never checked in that position, though, and nothing states the intent. I deliberately skip asserting that getInstallParams has a null referrer after fallback. Whether the map omits the key or stores an empty value is probably an implementation choice that I don't want to freeze.

Some things stay as they are. The clearCache hook still resets ClipboardUtil.currentClipStr after every test, which matters more now that there are more methods sharing that static field. The intent-clip check at the end of the fallback test is untouched. No existing assertion is dropped or loosened. The asterisk userSource check, the four-part and query triples, the three-part source and scene, and the query getInstallParams "fromScene" check all reappear in the split tests with the same expected values. Every call goes through infoFor, AppInstallUtil.getClipInfo or AppInstallUtil.getInstallParams exactly as the file already does, so nothing outside the test is asked to change.

The case "qmflh:invite:10086" shows the gain. Today it proves only qx_release and invite. With the change it must also yield 10086 as refererId, so a parser that dropped or shifted the trailing part would now fail in a test named for the three-part form, instead of passing silently.

@@ -25,6 +25,12 @@
         return AppInstallUtil.getClipInfo();
     }
 
+    private void assertParsed(ClipInfo info, String userSource, String fromScene, String refererId) {
+        assertEquals(userSource, info.userSource);
+        assertEquals(fromScene, info.fromScene);
+        assertEquals(refererId, info.refererId);
+    }
+
     @After
     public void clearCache() {
         // ClipboardUtil keeps the last clip in a static field, so a value left by one test would
@@ -33,28 +39,36 @@
     }
 
     @Test
-    public void recognisesTheThreeForms() {
-        // Text between asterisks sets only userSource.
-        assertEquals("wx_ads", infoFor("*wx_ads*").userSource);
+    public void asteriskFormSetsOnlyTheSource() {
+        // Text between asterisks sets only userSource; the referrer id keeps its empty value.
+        ClipInfo info = infoFor("*wx_ads*");
+        assertEquals("wx_ads", info.userSource);
+        assertNull(info.refererId);
+    }
 
+    @Test
+    public void fourPartSchemeGivesSourceSceneAndReferrer() {
         // Four parts after qmflh give source, scene and referrer id in that order.
-        ClipInfo scheme = infoFor("qmflh:douyin:invite:10086");
-        assertEquals("douyin", scheme.userSource);
-        assertEquals("invite", scheme.fromScene);
-        assertEquals("10086", scheme.refererId);
+        assertParsed(infoFor("qmflh:douyin:invite:10086"), "douyin", "invite", "10086");
+        assertEquals("douyin", AppInstallUtil.getInstallParams().get("userSource"));
+        assertEquals("10086", AppInstallUtil.getInstallParams().get("refererId"));
+    }
 
-        // With three parts there is no source, so qx_release stays and the scene is taken from the
-        // second part.
-        ClipInfo short3 = infoFor("qmflh:invite:10086");
-        assertEquals("qx_release", short3.userSource);
-        assertEquals("invite", short3.fromScene);
+    @Test
+    public void threePartSchemeKeepsTheReleaseSource() {
+        // With three parts there is no source, so qx_release stays, the scene is taken from the
+        // second part and the referrer id from the third.
+        assertParsed(infoFor("qmflh:invite:10086"), "qx_release", "invite", "10086");
+    }
 
-        ClipInfo query = infoFor("qmflh://page?userSource=ks&fromScene=share&refererId=7");
-        assertEquals("ks", query.userSource);
-        assertEquals("share", query.fromScene);
-        assertEquals("7", query.refererId);
+    @Test
+    public void queryFormReadsParametersByName() {
+        assertParsed(infoFor("qmflh://page?userSource=ks&fromScene=share&refererId=7"), "ks", "share", "7");
         // getInstallParams exposes the values parsed from the clipboard as a map.
         assertEquals("share", AppInstallUtil.getInstallParams().get("fromScene"));
+
+        // The keys are matched by name, so their order in the link does not matter.
+        assertParsed(infoFor("qmflh://page?refererId=7&fromScene=share&userSource=ks"), "ks", "share", "7");
     }
 
     @Test
@@ -65,6 +79,7 @@
             ClipInfo info = infoFor(clip);
             assertEquals(clip, "qx_release", info.userSource);
             assertNull(clip, info.refererId);
+            assertEquals(clip, "qx_release", AppInstallUtil.getInstallParams().get("userSource"));
         }
 
         Context context = BaseApplication.getContext();
@@ -76,4 +91,13 @@
         assertEquals("", ClipboardUtil.get(context));
         assertEquals("qx_release", AppInstallUtil.getClipInfo().userSource);
     }
+
+    @Test
+    public void aLaterClipReplacesEarlierValues() {
+        // Values parsed from one clip must not survive once the clipboard holds unrecognised text.
+        infoFor("qmflh:douyin:invite:10086");
+        ClipInfo info = infoFor("hello *world");
+        assertEquals("qx_release", info.userSource);
+        assertNull(info.refererId);
+    }
 }
